Three of the date counting methods in GMDateManager hang forever when the start lies after the end. getNbDaysFromDate never returns when the given date is later than today, or later than the second date. getNumberOfMonth never returns when the month count is negative. A caller that passes a future date gets a stuck thread instead of an answer. The comments in the code admit this.

These calls should always return. When the start is after the end, the count should come back negative, with the same size it would have in the other order. Results for inputs that work today must stay exactly as they are.

Both getNbDaysFromDate overloads work the same way. They compare the start date d with an end day, which is now in one overload and d1 in the other. While compareDayAndMonthAndYear reports a difference, they add one to the counter and move d forward one calendar day. That is correct while d is on or before the end day. When d is after it, each pass moves d further away. The comparison never reaches 0, and the loop does not end even when the counter overflows, so it runs until someone kills the thread. The comment in each method says so, and calls it a rule the caller must follow.

getNumberOfMonth has the same fault with months. It takes nbMonths months off date1, then adds one month at a time to dateC until compareMonthAndYear of date1C and dateC is 0. If nbMonths is negative, dateC starts after date1 and moves away from it, so this loop never ends either.

A guard that throws IllegalArgumentException, or a clamp that returns 0, would stop the hang. But a clamp hides a real answer, and the question has an obvious signed answer. A date three days ahead is -3 days from today. So I let the loop pick its direction once, before it starts. The sign of the first comparison gives a step of -1 or +1. The same step moves the date and updates the counter. compareDayAndMonthAndYear and compareMonthAndYear return the year difference, or the month difference, or the day difference, so their sign always tells which side the start is on. That holds across year boundaries too.

The forward case must stay exactly the same. When the first comparison is 0 or positive, the step is 1. The loop then behaves as it does now, with i++ and a one-day add. Inputs that work today give the same numbers. For example, getNbDaysFromDate from 1 March 2021 to 10 March 2021 14:41 still gives 9. getNumberOfMonth of 10 March with 15 still gives 15, counting forward from 10 December two years before. If the first comparison is 0, the loop never runs and the result is 0, as before.

Here is the backward case with values. Today, getNbDaysFromDate with d set to 10 March 2021 14:41 and d1 set to 1 March 2021 never returns. With the new lines, compareDayAndMonthAndYear(d1, d) is 1 - 10 = -9, so the step is -1. d moves back nine days to 1 March and the result is -9. For getNumberOfMonth of 10 March 2021 with -3, dateC starts at 10 June 2021. compareMonthAndYear gives 2 - 5 = -3, which is negative. Three backward steps reach March, and the result is -3. In general the month result is simply nbMonths, whatever its sign.

There are some edge cases to consider. Calendar.add with a negative day amount keeps the wall-clock time, like the positive amount, so a backward step is also exactly one calendar day across a daylight-saving change. If the time lands in a skipped hour, lenient normalisation moves it later in the same day, so the day being compared is not affected. For months, clamping when stepping back is harmless. Take 31 January with -1: dateC becomes the last day of February, and one step back gives 28 January, which matches on month and year. A null nbMonths still throws NullPointerException when it is negated, as it does now. The cost is still one pass per day or per month, in either direction.

Outside the loops, the comments that state the "must not be negative" and "on or before" rules become false, so they have to change to describe the negative result. The @return lines of the two day-counting overloads should also say that the value is negative when d is later. Callers probably use these methods only with past dates, such as ages and elapsed days, and those callers see no difference.

A test should pin down both directions. From 10 March 2021 to 1 March 2021 it should give -9, and swapping the arguments should give 9. getNumberOfMonth of 10 March 2021 with -3 should give -3. A day-count from a date one day ahead of today should give -1. Keeping the existing assertions of 9 and 15 confirms that the forward path is unchanged.

@@ -510,12 +510,13 @@
 
 		// nbMonths months are subtracted, then months are counted forward until the month and
 		// year match date1. 10 March with 15 gives 15, starting from 10 December two years before.
-		// nbMonths must not be negative: dateC only moves forward and would never reach date1's
-		// month.
+		// A negative nbMonths puts dateC after date1, so months are then counted backwards and the
+		// result is negative: 10 March with -3 starts from 10 June and gives -3.
+		final int step = compareMonthAndYear(date1C, dateC) < 0 ? -1 : 1;
 		while (compareMonthAndYear(date1C, dateC) != 0)
 		{
-			nb++;
-			dateC.add(Calendar.MONTH, 1);
+			nb += step;
+			dateC.add(Calendar.MONTH, step);
 		}
 		return nb;
 	}
@@ -574,20 +575,20 @@
 	 * Return the number of days between d and now.
 	 * @param d
 	 *            a date.
-	 * @return the number of days between now and d.
+	 * @return the number of days from d to now, negative when d falls after today.
 	 */
 	public Integer getNbDaysFromDate(Date d)
 	{
 		GregorianCalendar c = new GregorianCalendar(Locale.FRANCE);
 		final Date now = c.getTime();
 		int i = 0;
-		// d must fall on or before today's day. d only moves forward one day per pass, so a later
-		// d never matches and the loop does not end. Time of day is ignored. The cost is one pass
-		// per day.
+		// When d falls after today the count runs backwards and is negative, so a date three days
+		// ahead gives -3. Time of day is ignored. The cost is one pass per day.
+		final int step = getInstance().compareDayAndMonthAndYear(now, d) < 0 ? -1 : 1;
 		while (getInstance().compareDayAndMonthAndYear(now, d) != 0)
 		{
-			i++;
-			d = getInstance().addToDate(d, Calendar.DAY_OF_MONTH, 1);
+			i += step;
+			d = getInstance().addToDate(d, Calendar.DAY_OF_MONTH, step);
 		}
 		return i;
 	}
@@ -598,18 +599,19 @@
 	 *            the start date.
 	 * @param d1
 	 *            the end date.
-	 * @return the number of days between d and d1.
+	 * @return the number of days from d to d1, negative when d falls after d1.
 	 */
 	public Integer getNbDaysFromDate(Date d, Date d1)
 	{
 		int i = 0;
-		// Same rule with d1 in place of today: d must fall on or before d1's day. Calendar.add
-		// keeps the wall-clock time, so each step is one calendar day even across a
-		// daylight-saving change.
+		// Same rule with d1 in place of today: when d falls after d1's day the count runs
+		// backwards and is negative. Calendar.add keeps the wall-clock time, so each step is one
+		// calendar day in either direction, even across a daylight-saving change.
+		final int step = compareDayAndMonthAndYear(d1, d) < 0 ? -1 : 1;
 		while (compareDayAndMonthAndYear(d1, d) != 0)
 		{
-			i++;
-			d = addToDate(d, Calendar.DAY_OF_MONTH, 1);
+			i += step;
+			d = addToDate(d, Calendar.DAY_OF_MONTH, step);
 		}
 		return i;
 	}
